The cash checkout test has checks that can pass even when the step before them did nothing. If tapping the order button opened no payment dialog, the check that payment has closed would still hold, because it would be looking at the offers dialog. The points line and the chosen offer are only looked for after their step, never shown to be missing before it. A redeem without points should also leave the total and the 120-point balance alone, and choosing the offer should close its dialog without moving tip or total. Each step should have to prove its own effect.

The weak spot is how the test gets hold of dialogs. It taps a button and then asks ShadowDialog.getLatestDialog() for whatever came last. That call returns the most recent dialog whether or not it is still showing, so it does not say that the tap opened anything. The result is stored as offers or payment purely on trust.

For payment this matters. Suppose the tap on btnOrderType opens nothing. The latest dialog is then still the one held in offers, which btnSelectOffer has closed, so payment and offers are the same object. After payByCash() the check assertFalse(payment.isShowing()) passes, since that dialog is indeed not showing. payByCash() would probably fail by itself in that situation, but the assertion written to prove the payment dialog closes proves nothing. With the new lines the same situation stops at the tap, because the dialog before and the dialog after are identical.

I put the rule into one small helper instead of adding an isShowing() check after each lookup. An open check alone would catch a closed leftover, but not one that is still open: if btnSelectOffer failed to close the offers, a missing payment dialog would go unnoticed. Comparing with the dialog known before the tap covers both, and the helper still asserts that the new one is showing. When no dialog exists beforehand the earlier value is null, and a tap that opens nothing gives null again, so that fails too. Both dialogs the test stores go through it, so offers and payment follow the same rule.

The text checks have a similar gap. The wait for "- 50 Points Redeemed " and the check for "Free garlic bread" only look afterwards. If the checkout carried either text from the start, both would pass with a dead button. I assert that the points line is missing once 50 is typed but before btnRedeem is tapped, and that the offer is missing before its dialog opens. I match the exact strings already in use, because a looser search for similar wording could trip over some unrelated label on the screen.

The empty redeem is described as leaving the checkout in place, yet only the absence of a leftover dialog is checked. I read the total before the alert and compare it afterwards, without writing down an amount, since the figure at that point is not what the case is about. I also read totalRewardPoints from the customers record and expect 120. That is the starting number in the closing sum, 120 - 50 + 10 + 1 + 4 = 85, which so far lives only in a comment. If the customer started from another balance, a failure at 85 would be hard to read; now the starting point is pinned first.

The offer step gets two additions. The comment there says btnSelectOffer closes the dialog into the checkout, so the test now asserts that offers is no longer showing. I also repeat the $2.47 tip and the $28.90 total after the offer is chosen. The screen total is read before the offer is picked while the stored total of 28.905 is read after payment, so an offer that altered the display would slip between the two. The garlic bread is free, so neither amount should move.

One thing still has to be checked when this runs: whether tap() lets the screen settle before it returns. The present code already asks for the latest dialog straight after the tap, and the offers list is used at once, so it probably does. If the payment dialog opened later than that, the new check would expose it, whereas today the variable would quietly hold the wrong dialog.

The expected values already in place stay as they are, including the order number ending and the final 85. The opening comment gains a few words on the new rule and on the earlier read of the customers record, so that it keeps describing what the test does.

@@ -2,6 +2,9 @@
  * Places a cash delivery order from a three-line cart and checks both the checkout screen and what
  * the server stored. The checkout view's texts are read again after each step: the redeem alert,
  * the points line, the 10% tip and totals, the chosen special offer, then the payment dialog.
+ * What a step brings, a line or a dialog, is checked to be new, so that no check can pass on
+ * something that was there before. The customers record is also read before the points are
+ * redeemed, for the balance they are taken from.
  * After the cash payment the test reads the orders and customers records, so the asserted fields
  * are the values the app sent.
  */
@@ -9,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,10 +38,16 @@
     View view = checkout(home);
     assertTrue(texts(view).containsAll(java.util.List.of("Delivery", "Take-Out", "3 Albert Street,\nLondon,\nNW1 7NB", "Classic Burger", "$28.20", "$1.50")));
 
-    // Redeem with no points entered: the alert, and the checkout stays.
+    // Redeem with no points entered: the alert, and the checkout stays with the same total.
+    String totalBefore = text(view, R.id.txtTotalAmounts);
     tapForAlert(view.findViewById(R.id.btnRedeem), "Please enter the points you want to redeem.");
     assertTrue(dialogTexts().isEmpty());
+    assertEquals(totalBefore, text(view, R.id.txtTotalAmounts));
+    // No points are taken either: this is the balance that the sum at the end starts from.
+    assertEquals(120, record("customers", 0).get("totalRewardPoints").getAsInt());
     type(view.findViewById(R.id.edtRewardPoints), "50");
+    // Typing alone redeems nothing, so the line waited for below comes from the button.
+    assertFalse(texts(view).contains("- 50 Points Redeemed "));
     tap(view.findViewById(R.id.btnRedeem));
     // The points line appears only once the redeem request is answered.
     waitUntil("points redeemed", () -> texts(view).contains("- 50 Points Redeemed ") && requestsAnswered());
@@ -50,16 +60,19 @@
     // The screen shows $28.90, while the stored total checked below is 28.905.
     assertEquals("$28.90", text(view, R.id.txtTotalAmounts));
 
-    tap(view.findViewById(R.id.btnShowSpecialOffers));
-    Dialog offers = ShadowDialog.getLatestDialog();
+    assertFalse(texts(view).contains("Free garlic bread"));
+    Dialog offers = tapForNewDialog(view.findViewById(R.id.btnShowSpecialOffers));
     // The offers are listed in a dialog of their own, which btnSelectOffer closes into the
     // checkout.
     tapRow(offers.findViewById(R.id.listSpecialOffers), "Free garlic bread");
     tap(offers.findViewById(R.id.btnSelectOffer));
+    assertFalse(offers.isShowing());
     assertTrue(texts(view).contains("Free garlic bread"));
+    // The bread is free: the tip and the total stay as they were.
+    assertEquals("$2.47", text(view, R.id.txtValueTipTheDriver));
+    assertEquals("$28.90", text(view, R.id.txtTotalAmounts));
 
-    tap(view.findViewById(R.id.btnOrderType));
-    Dialog payment = ShadowDialog.getLatestDialog();
+    Dialog payment = tapForNewDialog(view.findViewById(R.id.btnOrderType));
     payByCash();
     assertFalse(payment.isShowing());
     // The cash confirmation ends with the number the server assigned.
@@ -80,4 +93,17 @@
     // 120 - 50 redeemed + 2*5 + 1 + 2*2 earned
     assertEquals(85, record("customers", 0).get("totalRewardPoints").getAsInt());
   }
+
+  /**
+   * Taps the button and returns the dialog it opens. The latest dialog may be an earlier one that
+   * is already closed, so the one returned must differ from it and be showing.
+   */
+  private Dialog tapForNewDialog(View button) {
+    Dialog before = ShadowDialog.getLatestDialog();
+    tap(button);
+    Dialog opened = ShadowDialog.getLatestDialog();
+    assertNotSame("the tap opened no dialog", before, opened);
+    assertTrue("the new dialog is not showing", opened.isShowing());
+    return opened;
+  }
 }
